Paging in the club inspection list goes wrong once a reader scrolls past the first page. Coming back from a record reloads only the page last asked for, so earlier records vanish, or the list looks empty if the reader had scrolled beyond the end. A load-more that fails also loses its page for good. Returning should show the list from its start, scrolling should always bring the page that follows what is shown, and an empty page should end the list visibly until it is next reloaded. Inspectors must be able to trust that no record is skipped.

The list has one piece of paging state, the inherited field page, and it is used for two different things. It is the number of the page to ask for next, and it is also treated as if it said how far the list has got. Those two agree only while every load-more succeeds and nobody leaves the screen. The moment one of those fails to hold, the list and the counter drift apart, and nothing brings them together except a pull-to-refresh, which sets page to 1.

The clearest case is onResume. It calls loadData(0) and leaves page as it is, and flag 0 means that the reply replaces every row. Take pages of ten records and a reader who has scrolled until page is 3, with records 1 to 30 in the list. They open a record and come back. The request goes out for page 3, the reply holds records 21 to 30, and those ten replace all thirty. Records 1 to 20 are gone from the screen until the reader pulls to refresh.

It gets worse at the end of the data. onLoadMore does page = page + 1 before it knows whether there is anything to fetch, and an empty reply leaves the rows alone but keeps the raised number. With three pages in total, three more scrolls to the bottom take page to 6. Coming back from a record then asks for page 6 with flag 0, the empty result goes to setInfoList, and the screen switches to its no-rows state although thirty records exist.

The third case is a load-more that goes wrong. If page 2 is shown and the reply for page 3 cannot be parsed, the catch block prints the exception and page stays at 3. The next scroll asks for page 4, whose rows are appended straight below page 2. Nothing on the screen hints that page 3 is absent, which is the part I like least in a list meant for checking inspections.

All three share one cause, so I want to fix the state and not patch each symptom. I keep a loadedPage field that records the last page whose rows are really in the list, and I derive the request from it: page = loadedPage + 1. It moves only when rows have been handed to the adapter. In the parse failure above, loadedPage is still 2, so the next scroll asks for page 3 again.

The obvious alternative is to keep the increment and step page back in the catch block. That covers a malformed reply but not a request that never reaches this listener, and whether a network failure does reach it depends on the base class, which would have to be checked. Deriving the number from what is shown needs no failure callback at all, so the question stops mattering for paging.

For the return from the detail screen, I considered reading every page again up to the old depth, so that the reader keeps their place. That means a chain of requests, all with flag 0, whose replies cannot be told apart if the reader leaves and returns in the middle of the chain. Starting again from page 1 is one request and always gives a continuous list. In the example, the return now asks for page 1, shows records 1 to 10, sets loadedPage to 1, and the next scroll asks for page 2.

Shrinking thirty rows to ten would leave the scroll position wherever the layout manager clamps it, probably near the bottom. So when more than one page was loaded, I scroll to the top after replacing the rows. If only the first page was loaded, I leave the position alone, because the reload then covers the same page and there is no reason to move the reader. The keyword box is still cleared only by the pull, not by onResume.

An empty page should also mean something. Today the reader can scroll at the bottom again and again, and each time sends a request for a page that is further out. I record endReached when a load-more brings an empty list and pass it to XRecyclerView's setNoMore, which shows the library's own end footer and stops further load-more calls. A null data field is different: it may well be a refusal and not an end, so it leaves load-more available and the same page is asked for next time.

The order in dealWithLoading matters here. It ends both the refresh and the load-more state on every reply, and in this library refreshComplete probably clears the no-more state on its way. I therefore call setNoMore(endReached) after both of them. Passing the field, and not just calling it with true at the end, also means that a first-page reply that fails to parse leaves the footer matching the rows that are still there.

With first-page loads happening on return, I also have to think about replies that cross. A reader may scroll to the bottom while the reload is still on its way, so page 4 is requested against the old rows. If page 1 arrives first and replaces them, appending page 4 below it would recreate exactly the gap I am removing. A loadMorePending flag handles this: starting a first-page load or showing one clears it, and a flag 1 reply that finds it cleared is dropped.

This does not make the replies fully identifiable. If an old load-more reply is so late that a new load-more has already been started after the reload, it would still be taken for the new one, since the listener receives only the text and the flag. Closing that would take a request identity from the base class, which is a wider change than this screen justifies. dealWithLoading still runs after a dropped reply, so no spinner depends on it.

In the listener, the split by flag comes first now, and the question of empty data belongs to each case. For flag 0 both branches called setInfoList with the same data, so showFirstPage hands over whatever came, empty included. For flag 1, appendNextPage decides between rows, an empty page and null. The activity that builds this fragment through getNewInstance is unaffected.

A test should pin the page number sent after each sequence. Three loaded pages followed by onResume must send 1, and the next load-more 2. A malformed reply for page 3 must be followed by another request for 3. An empty list for page 4 must leave the rows in place and end the footer, and a later onResume must send 1 and allow loading more again. Last, a flag 1 reply that arrives after a first-page reply has replaced the rows must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of club inspection records in a fragment and opens a record's detail screen
- * on tap. A pull-to-refresh clears the keyword box, sets page to 1 and loads with flag 0. A scroll
- * to the bottom advances page and loads with flag 1, and each onResume loads with flag 0. The
- * response listener parses each reply and uses the flag to replace or append adapter rows, then
- * dealWithLoading settles the indicators and which view is shown.
+ * on tap. A pull-to-refresh clears the keyword box and loads page 1 with flag 0, and each onResume
+ * loads page 1 with flag 0 as well. A scroll to the bottom loads the page after the last one in
+ * the list with flag 1, until an empty page marks the end. The response listener parses each reply
+ * and uses the flag to replace or append adapter rows, then dealWithLoading settles the indicators
+ * and which view is shown.
  */
 package com.brivavia.wisdom.ui.activity.sthd.clubInspect;
 
@@ -43,6 +44,13 @@
     LoadingView loadView;
     private ClubInspectListAdapter mAdapter;
     private String mark;
+    // The last page whose rows are in the list, 0 before the first reply. The page to load next is
+    // worked out from this, so a load-more that fails is asked for again and not skipped.
+    private int loadedPage = 0;
+    // True once a load-more has come back with an empty page; a new first page clears it.
+    private boolean endReached = false;
+    // True while a load-more reply is awaited that still belongs below the rows shown.
+    private boolean loadMorePending = false;
 
     @Override
     protected void initView() {
@@ -63,14 +71,14 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 editText.setText("");
-                loadData(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
+                page = loadedPage + 1;
+                loadMorePending = true;
                 loadData(1);
             }
         });
@@ -79,27 +87,20 @@
     @Override
     protected OnRequestListener getResponseListener() {
         // Flag 0 replaces every adapter row and flag 1 appends; for example, a flag 1 reply
-        // holding five records adds those five below the rows already shown.
+        // holding five records adds those five below the rows already shown. A flag 1 reply that a
+        // first-page load has overtaken is dropped.
         return (response, flag) -> {
             try {
                 KLog.json("登录返回------>", response);
                 BaseApproveModel<List<ClubListModel>> wrapEntity = new Gson().fromJson(response, new TypeToken<BaseApproveModel<List<ClubListModel>>>() {
                 }.getType());
-                if (!EmptyUtil.isNullOrEmpty(wrapEntity.getData())) {
-                    switch (flag) {
-                        case 0:
-                            mAdapter.setInfoList(wrapEntity.getData());
-                            break;
-                        case 1:
-                            mAdapter.addInfoList(wrapEntity.getData());
-                            break;
-                    }
-                } else {
-                    // An empty first-page result is still handed to the adapter, so rows from an
-                    // earlier load are dropped; an empty load-more leaves the rows in place.
-                    if (flag == 0) {
-                        mAdapter.setInfoList(wrapEntity.getData());
-                    }
+                switch (flag) {
+                    case 0:
+                        showFirstPage(wrapEntity.getData());
+                        break;
+                    case 1:
+                        appendNextPage(wrapEntity.getData());
+                        break;
                 }
             } catch (Exception e) {
                 // A reply that fails to parse is only printed, and dealWithLoading still runs so
@@ -111,13 +112,50 @@
     }
 
     /**
-     * Ends both the refresh and the load-more state, whichever was running. With no rows the list
-     * is hidden and the search button is shown; otherwise it is the reverse.
+     * Replaces every row with the first page and starts the paging over. An empty result is handed
+     * to the adapter too, so rows from an earlier load are dropped.
+     */
+    private void showFirstPage(List<ClubListModel> rows) {
+        boolean hadMorePages = loadedPage > 1;
+        mAdapter.setInfoList(rows);
+        loadedPage = 1;
+        endReached = false;
+        // A load-more asked for below the old rows would leave a gap below the new ones.
+        loadMorePending = false;
+        if (hadMorePages) {
+            // The list has become shorter, so the old scroll position means nothing any more.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the next page below the rows shown. An empty page leaves the rows in place and marks the
+     * end of the list; missing data says nothing about the end, so the page can be asked for again.
+     */
+    private void appendNextPage(List<ClubListModel> rows) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (!EmptyUtil.isNullOrEmpty(rows)) {
+            mAdapter.addInfoList(rows);
+            loadedPage = loadedPage + 1;
+        } else if (rows != null) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever was running, and shows in the footer
+     * whether the end of the list is reached. With no rows the list is hidden and the search button
+     * is shown; otherwise it is the reverse.
      */
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // This comes last, because completing a refresh can reset the no-more state.
+        recyclerview.setNoMore(endReached);
         if (!mAdapter.isDataSourceEmpty()) {
             recyclerview.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
@@ -130,6 +168,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its start. Flag 0 replaces every row, so it must always go with page 1;
+     * a load-more reply still on its way is no longer wanted.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadMorePending = false;
         loadData(0);
     }
 
